When a doctor who already has a stored signature taps edit, the stored image disappears and the only way out is to leave the page. Pressing back should cancel editing and show the stored signature again instead of closing the page.

In view mode the edit button's listener clears the pad, shows the save and clear buttons, hides signRL and makes the pad visible. The back arrow is wired to onClick, which just calls finish(). Hardware back is not overridden, so it also closes the activity. A doctor who taps edit by mistake, or changes their mind, cannot get back to the stored signature on the page. They have to leave and reopen it, and onCreate then picks view mode again from the cached doctor.

I want the edit listener to record that an edit of an existing signature is under way. I will keep that in a boolean field. Then both the back arrow and hardware back go through one helper. If an edit is in progress and the edit button is still hidden, the helper clears the pad, calls resetBtn, shows signRL again and sets the pad INVISIBLE. These are the same states onCreate uses for view mode. Otherwise the helper returns false and the old finish path runs unchanged.

I could instead infer the mode from doctorSignPic, but that is a poor test. uploadPic overwrites the field before updateDoctorSignThread runs. So a failed update after a first-ever signature would leave it non-empty, and back would wrongly swap to an empty image view. A flag that only the edit button sets avoids that.

The visibility check matters after a successful save. MyHandler case 5 calls resetBtn, which makes the edit button visible while the pad still shows the new drawing. Then back must close the page rather than bring back signRL, which still shows the old image. signIV is not reloaded on cancel, and it does not need to be, because it still holds the stored image.

Example: a doctor with a stored signature taps edit, then the back arrow. Today the activity finishes. With the change, the pad is cleared, the stored image is shown and only the edit button is offered; a second back finishes the activity. Example: a doctor with no stored signature presses back from draw mode. The flag was never set, so the page finishes exactly as today. A test should pin down both cases and the back-after-successful-save case. While an upload runs, the loading dialog probably takes the back press first.

@@ -157,6 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				mSignaturePad.clear();
+				editingSign = true;
 				mSaveButton.setVisibility(View.VISIBLE);
 				mClearButton.setVisibility(View.VISIBLE);
 				mEditButton.setVisibility(View.GONE);
@@ -356,10 +357,43 @@
 		return saveOK;
 	}
 
+	/**
+	 * Set when the edit button replaces a stored signature with an empty pad, so back can return
+	 * to view mode instead of closing the page.
+	 */
+	private boolean editingSign;
+
 	@Override
 	public void onClick(View v) {
+		if (cancelEditing()) {
+			return;
+		}
 		finish();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelEditing()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves draw mode and shows the stored signature again. Returns false when no edit of a
+	 * stored signature is in progress, including after a new one has been saved.
+	 */
+	private boolean cancelEditing(){
+		if (!editingSign || mEditButton.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		editingSign = false;
+		mSignaturePad.clear();
+		resetBtn();
+		signRL.setVisibility(View.VISIBLE);
+		mSignaturePad.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	private void showSignPic(){
 		String docSignUrl = "http://image.supplier.example" + this.doctorSignPic;
